When a followed-lives reply cannot be parsed, handling it crashes with a null pointer, and the result code still reports the previous reply. An unreadable reply should end as a reply without data, and the code should never come from an earlier one.

onRequestResult catches every parsing exception and sets responseBean to null, which looks like a deliberate way of saying that there is no usable reply. The statement right after the catch then calls responseBean.getData(), so the swallowed exception comes straight back as a NullPointerException. There is a second fault in the same path: the result field is only assigned once the JSONObject has been built, so a body that is not JSON leaves the old code in place. One caller compares getResult() with 4006 and another hands it to a success listener, so a leftover code can steer the screen wrongly, above all when one request object serves several pages.

I clear the field before parsing starts and leave the method from the catch block. With no bean there is no list to mark, so nothing after that point has work to do. Testing responseBean for null further down would also stop the crash, but it would leave the stale code alone. Clearing the field inside the catch is worse: the code is read before Gson runs, and a reply can carry a valid code while its data has a shape that Gson rejects. That code is worth keeping, so the order inside the try stays as it is.

Suppose the previous reply gave 4006 and the next body is the text "<html>". Today the JSONObject constructor throws, result stays 4006, responseBean becomes null and getData() fails. With the change result is 0, responseBean is null and the method returns normally. For {"result":4006,"data":"none"}, where data should be an object, Gson throws after the code is stored: today that also ends in the null pointer, while afterwards getResult() gives 4006 and the method returns.

The comments on the field and on getResult() need to say that 0 now also covers an unreadable reply. A test should pin down both bodies above, each sent after a good reply on the same object, plus a normal reply whose list is still processed. The base class probably treats a null responseBean as a failed request, since this class already assigns null on purpose, but that still has to be checked.

@@ -26,8 +26,8 @@
  */
 public abstract class FollowMemberLivesRequest extends RequestTask<ResponseDataBean<LiveBean>> {
     /**
-     * Top-level result code of the most recent parsed reply; optInt gives 0 when the key is
-     * missing.
+     * Top-level result code of the most recent reply; 0 when the key is missing or the reply is
+     * not a JSON object.
      */
     private int result;
 
@@ -49,14 +49,17 @@
     public void onRequestResult(String result) {
         Type type = new TypeToken<ResponseBean<ResponseDataBean<LiveBean>>>() {
         }.getType();
-        // Any parse failure is swallowed. result then keeps the value from any earlier response,
-        // and responseBean is left null.
+        // Forget the code of any earlier response, so that it is never reported for this one.
+        this.result = 0;
+        // Any parse failure is swallowed and responseBean is left null. The code is read first, so
+        // it is kept even when the rest of the reply does not fit the beans.
         try {
             JSONObject resultObject = new JSONObject(result);
             this.result = resultObject.optInt("result");
             responseBean = new Gson().fromJson(result, type);
         } catch (Exception ex) {
             responseBean = null;
+            return;
         }
         ResponseDataBean<LiveBean> data = responseBean.getData();
 
@@ -72,7 +75,8 @@
 
 
     /**
-     * Returns the code captured in onRequestResult, or 0 if no reply has been parsed yet.
+     * Returns the code captured in onRequestResult for the latest reply, or 0 if no reply has
+     * arrived yet or the latest one had no readable code.
      */
     public int getResult() {
         return result;
